ViewModelInitializerFactory can only build classes that each have their own registered initializer. Any other class fails with an IllegalArgumentException, so a screen full of simple ViewModels needs one near-identical registration per class. Let whoever constructs the factory optionally supply, under the name `fallback`, one general way to build classes that have no initializer. Factories built without it must behave as they do today.

The lookup in `create` compares `initializer.clazz == modelClass`, which is exact equality. An initializer therefore serves one class and nothing else, not even a subclass. If nothing matches, `viewModel` stays null and the call ends in an IllegalArgumentException. That is a sensible default, but it leaves no way to say "everything else is built like this", for instance through a no-argument constructor.

One option is to loosen the comparison to an assignability check, so that an initializer for ViewModel itself would act as a catch-all. I decide against it. The loop lets the last match win, so a broad entry placed last would override the specific ones, and existing factories could start giving different results. Taking another ViewModelProvider.Factory as the fallback is also awkward: its one-argument `create` would lose the extras that initializers receive here. A function taking the requested class and the MutableCreationExtras gives the fallback the same information an initializer gets, plus the class it needs to decide what to build.

The parameter goes after the vararg with a null default. Kotlin callers who list initializers positionally keep compiling, since every positional argument still lands in the vararg; the new one is given by name or as a trailing lambda. The lambda in the existing test's construction belongs to ViewModelInitializer, inside the parentheses, so it is not captured. I add `@JvmOverloads` so that the constructor taking only initializers also remains for Java callers and already compiled code.

The delicate case is an initializer that matches but yields null or something that is not a ViewModel. Today that ends in the exception, and it should keep doing so even with a fallback, because otherwise a broken registration would be silently hidden. Checking `viewModel == null` after the loop cannot tell this apart from no match at all, so I track the match in a separate flag and consult the fallback only when it is false. A fallback may return null to decline a class, which leads to the same exception. The final cast is unchecked, so a fallback that returns a ViewModel of the wrong class is not caught here, just as with an initializer; its documentation should state what it has to return.

Take a factory with an initializer for Named only. Asking for Other throws IllegalArgumentException now, and still does when no fallback is given. With a fallback that returns an Other, the same request returns that instance, while a request for Named still runs its own initializer and never reaches the fallback. Tests should pin down both of those, along with the extras arriving at the fallback unchanged, a fallback returning null, and a matching initializer that returns null while a fallback is present, where the exception must still appear.

@@ -5,10 +5,15 @@
 
 /**
  * Builds a ViewModel by matching the requested class against the initializers given at
- * construction.
+ * construction. A class that no initializer matches is handed to the fallback, if there is one.
+ *
+ * @param initializers the initializers, each for exactly one class
+ * @param fallback builds the classes that have no initializer. It must return an instance of the
+ * class it is given, or null if it cannot create one.
  */
-class ViewModelInitializerFactory(
-    vararg initializers: ViewModelInitializer<*>
+class ViewModelInitializerFactory @JvmOverloads constructor(
+    vararg initializers: ViewModelInitializer<*>,
+    private val fallback: ((Class<out ViewModel>, MutableCreationExtras) -> ViewModel?)? = null
 ) : ViewModelProvider.Factory {
     /**
      * Array of [ViewModelInitializer]s for this factory.
@@ -35,21 +40,28 @@
      * @param extras An instance of [MutableCreationExtras] with information necessary to create `T`.
      * @param <T>        The type parameter for the ViewModel.
      * @return a newly created ViewModel
-     * @throws IllegalArgumentException when no initializer set
-     * for given class
+     * @throws IllegalArgumentException when neither an initializer nor the fallback
+     * yields a ViewModel for given class
      */
     fun <T : ViewModel> create(modelClass: Class<T>, extras: MutableCreationExtras): T {
         var viewModel: ViewModel? = null
+        var matched = false
         // Every initializer is checked, so with duplicates for one class the last match decides
         // the result, even if it yields no ViewModel.
         for (initializer in initializers) {
             if (initializer.clazz == modelClass) {
+                matched = true
                 val initializerValue: Any? = initializer.initializer.invoke(extras)
                 // A result that is not a ViewModel becomes null here.
                 viewModel = initializerValue as? ViewModel
             }
         }
-        // Reached when no initializer matched, or the last match returned null or a non-ViewModel.
+        // A matching initializer that yields no ViewModel is an error the fallback must not hide.
+        if (!matched) {
+            viewModel = fallback?.invoke(modelClass, extras)
+        }
+        // True when the last match returned null or a non-ViewModel, or when no initializer
+        // matched and the fallback is absent or returned null.
         if (viewModel == null) {
             throw IllegalArgumentException(
                 "No initializer set for given class ${modelClass.name}"
